The one-button prompt can only be closed by the user, through the close icon or the button. Several screens use it for short notices, such as the shake results and registration errors, which would read better if they closed themselves after a few seconds. Callers have no way to do that. They would need their own timer and would lose the listener callback. The prompt should support an optional self-closing countdown, started after it is shown. The remaining seconds should appear on the button. Running out should report like the close icon. Closing the prompt any other way should stop the countdown, so the listener is never called twice.

Today the popup is passive once it is shown. The close icon's click handler calls dismiss() and then listener.forkListener(x,y). The button's handler calls dismiss() and then listener.leftButListener(x,y,null). Nothing else ends the prompt except the platform dismissing it. The button text is written once, by the five-argument constructor or by either initData overload, always as a plain botton_ok.setText(okBut). Nothing in the class can hold or redraw that text later.

The need comes from how the class is used. It is the standard "tell the user something, one button to acknowledge" prompt. It is created with just an Activity and a listener and then filled through initData, with a Spanned title and sometimes an empty content string, as in the shake screens. Many of those notices are transient. A caller that wants the prompt to go away on its own has to run its own Handler or timer, remember to cancel it when the user closes the popup first, and decide itself which callback to fire. That logic belongs with the popup. Only the popup knows when it has been dismissed and which listener method matches "closed without confirming".

I want a countdown that the caller starts explicitly, after showing the popup. I considered overriding the show methods and starting a configured countdown automatically. PopupWindow has several showAsDropDown and showAtLocation variants that call into each other differently across platform versions, so an override risks starting twice or not at all. An explicit startCountDown(int seconds) is easy to reason about, and callers already call show and initData separately. A stopCountDown() lets a caller cancel it, for example when it reuses the same instance with new data.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the UI thread here), and has both the tick and finish hooks I need. A Handler with postDelayed would also work, but I would have to rebuild the per-second rescheduling myself. The new import is android.os.CountDownTimer.

The remaining seconds have to appear on the button. That means the class must remember the button's base text separately from what is currently displayed. I add an okText field and a remainSeconds field, and route every write of the button text through one private helper, applyButtonText(). The helper shows okText followed by "(" + remainSeconds + ")" when a countdown is running, and plain okText otherwise. The constructor and both initData overloads now store okBut in okText and call the helper instead of setting the text directly. With no countdown the visible result is exactly what it is today: the button shows okBut. If initData is called while a countdown runs, the new label takes the suffix straight away instead of losing it until the next tick.

There is one gap. The two-argument constructor never sets the button text, so okText would be null until initData runs. In init I seed okText from botton_ok.getText().toString() right after the view lookup, so a countdown started on an unfilled popup decorates the layout's own label. A caller can still pass null to initData. The helper therefore treats a null okText as an empty string, so "null(5)" never appears. With no countdown, setText then gets "" where it used to get null, and a TextView shows both the same way.

When the countdown finishes, the popup dismisses itself and calls listener.forkListener(x,y). I chose forkListener over leftButListener because a timeout is not a confirmation. The user did nothing, which is closest in meaning to closing the prompt with the icon. x and y are whatever the touch interceptor last recorded, so they are 0 if nobody touched the popup. I note that in the field comment, which currently says the coordinates go to "both listener callbacks" and would otherwise understate where they flow.

The main hazard is a double callback. The user taps the button at second 2, leftButListener fires, and three seconds later the timer fires forkListener on a popup that is already gone. To prevent this I override dismiss() to call stopCountDown() before super.dismiss(). Both click handlers already go through PopupWindowOneButton.this.dismiss(), and the platform's own outside-touch dismissal also calls dismiss(). So every way of closing the popup cancels the timer. I update the comment in the close-icon handler to say that dismissing also stops a running countdown.

A second guard covers a countdown started on a popup that was never shown, or shown and then hidden by some path that skipped dismiss(). In onFinish I check isShowing(). If the popup is not showing, I only reset the state and restore the button text, with no callback. This is not a generic null check. It is the rule that a timeout only counts as a close when there was something to close.

The order inside onFinish matters. I clear countDownTimer and remainSeconds first, then call dismiss(). That runs stopCountDown(), which finds no timer to cancel, sets remainSeconds to 0 again and redraws the plain label. Then I call the listener, matching the existing handlers, which dismiss before calling back. startCountDown itself begins with stopCountDown(), so calling it twice restarts cleanly instead of leaving two timers racing. A value of 0 or less just stops any countdown and returns.

For the displayed number I round up in onTick with (millisUntilFinished + 999) / 1000. CountDownTimer delivers values a few milliseconds under the whole second, so truncation would make a 5-second countdown start by showing 4. I also call applyButtonText() once before start(), so the suffix appears immediately and not after the first tick.

As an example, take a popup filled with initData(spanned, "", "知道了"). Today the button reads "知道了" until the user acts. Under the new code, if the caller does nothing more, the button still reads "知道了". If the caller calls startCountDown(3) after showing it, the button reads "知道了(3)", then "知道了(2)", then "知道了(1)". After about three seconds the popup closes and forkListener(0.0, 0.0) fires if nobody touched it. If the user instead taps the button during "(2)", leftButListener fires once, the timer is cancelled inside dismiss(), and no forkListener follows.

Existing callers compile and behave as before. No signature changes, the listener interface is untouched, and without startCountDown no timer is ever created. The class header comment also needs a sentence about the optional countdown, so that it still describes every way the popup can close.

A test should check several things. The button text is unchanged when no countdown is started. The suffix appears at start and follows the rounded-up seconds. Finishing on a showing popup dismisses it and calls forkListener exactly once. Dismissing early, through either handler or a direct dismiss(), prevents any later callback and restores the plain label. Finishing on a popup that is not showing calls no listener. A second startCountDown replaces the first timer instead of adding one.

@@ -3,7 +3,9 @@
  * init inflates the layout and looks up the views; a constructor or initData then fills in the
  * texts. A touch interceptor records the raw screen position of each press in x and y. The close
  * icon and the button both dismiss the popup and then pass that last position to the
- * PopupWindowListener.
+ * PopupWindowListener. Optionally, after it is shown, a countdown can be started: the button then
+ * shows the remaining seconds, and when time runs out the popup closes itself and reports to
+ * forkListener. Any other way of dismissing the popup stops the countdown.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,9 +53,19 @@
     
     private Activity context = null;
     
+    /* 自动关闭倒计时 */ 
+    private CountDownTimer countDownTimer = null;
+    
+    /* 按钮原始文字，倒计时秒数会拼接在其后 */ 
+    private String okText = null;
+    
+    /* 倒计时剩余秒数，0 表示没有倒计时 */ 
+    private int remainSeconds = 0;
+    
     /**
      * Raw screen coordinates of the latest ACTION_DOWN seen by the touch interceptor; they stay 0
-     * until a press happens and are passed to both listener callbacks.
+     * until a press happens and are passed to both listener callbacks, including the forkListener
+     * call made when a countdown runs out.
      */
     private float x;
     private float y;
@@ -77,7 +90,8 @@
 		// whatever contentT holds.
 		this.title.setText(titleT);
 		this.content.setText(contentT);
-		this.botton_ok.setText(okBut);
+		this.okText = okBut;
+		applyButtonText();
 	}
     
     /**
@@ -92,7 +106,8 @@
     	}else{
     		this.content.setVisibility(View.GONE);
     	}
-		this.botton_ok.setText(okBut);
+		this.okText = okBut;
+		applyButtonText();
     }
     
     /**
@@ -107,7 +122,8 @@
     	}else{
     		this.content.setVisibility(View.GONE);
     	}
-		this.botton_ok.setText(okBut);
+		this.okText = okBut;
+		applyButtonText();
     }
     
     /**
@@ -122,11 +138,15 @@
     	title= (TextView) mPaneView.findViewById(R.id.title);
     	content = (TextView) mPaneView.findViewById(R.id.content);
     	botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
+    	// Until initData or the constructor supplies a text, a countdown decorates the layout's
+    	// own button label.
+    	okText = botton_ok.getText().toString();
 	    
     	fork.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Dismissal happens before the callback, so the listener runs with this popup
-				// already closed.
+				// already closed. Dismissing also stops a running countdown, so the timeout
+				// cannot report a second time.
 				PopupWindowOneButton.this.dismiss();
 				listener.forkListener(x,y);
 			}
@@ -170,4 +190,72 @@
         	}
         });
     }
+    
+    /**
+     * 开启自动关闭倒计时，应在 pop 显示之后调用。
+     * The button shows the remaining seconds after its text; when the time runs out the popup
+     * closes itself and reports to forkListener, as if the close icon had been pressed.
+     * Calling it again restarts the countdown; a value of 0 or less only stops a running one.
+     */
+    public void startCountDown(int seconds){
+    	stopCountDown();
+    	if(seconds <= 0){
+    		return;
+    	}
+    	remainSeconds = seconds;
+    	applyButtonText();
+    	countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count instead of one less.
+				remainSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				applyButtonText();
+			}
+			
+			public void onFinish() {
+				countDownTimer = null;
+				remainSeconds = 0;
+				// A popup that is not showing has nothing to close, so no callback is made.
+				if(!PopupWindowOneButton.this.isShowing()){
+					applyButtonText();
+					return;
+				}
+				PopupWindowOneButton.this.dismiss();
+				listener.forkListener(x,y);
+			}
+		};
+		countDownTimer.start();
+    }
+    
+    /**
+     * 停止倒计时，并恢复按钮原始文字。
+     */
+    public void stopCountDown(){
+    	if(countDownTimer != null){
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    	remainSeconds = 0;
+    	applyButtonText();
+    }
+    
+    /**
+     * 关闭 pop 时同时停止倒计时，避免计时结束后再次回调 listener。
+     */
+    @Override
+    public void dismiss() {
+    	stopCountDown();
+    	super.dismiss();
+    }
+    
+    /**
+     * 刷新按钮文字：倒计时中显示 "文字(秒数)"，否则只显示文字。
+     */
+    private void applyButtonText(){
+    	String base = okText == null ? "" : okText;
+    	if(remainSeconds > 0){
+    		botton_ok.setText(base + "(" + remainSeconds + ")");
+    	}else{
+    		botton_ok.setText(base);
+    	}
+    }
 }
